When a template is applied to a mind map, a branch whose colour or line width is the map's old value written differently, such as #FF0000 against #ff0000 or 1 against 1.0, is taken for a user's own choice and keeps the old look. Such branches should follow the template; branches whose value really differs must stay as they are.

updateEdges decides whether a branch still carries the map's own style by calling oldValue.equals on what getStyleMapFromKey returns. That is a character comparison, while the values are colours, widths and shapes. Two spellings of one colour or one width look identical on screen, yet the branch counts as one the user has changed, and the new value never reaches it. The result is a map where most branches take the template's look and a few keep the old one for no reason a user could see.

With an old value of #ff0000, a new value of #0000ff and a branch holding #FF0000, equals gives false today and the branch stays red; afterwards it becomes #0000ff. With an old width of 1 and a branch holding 1.0, the branch is skipped today and takes the new width afterwards. A branch holding #00ff00 or 2.0 in those same cases is still left alone, because it really differs.

I put the comparison in a small private method and keep exact equality as its first test, so every branch that matches now still matches. Ignoring case for every value would be shorter, but I only know that case is meaningless in hexadecimal colours, so I limit it to values starting with #. Everything else is tried as a number, and text that does not parse, probably a shape name, simply counts as different. Rewriting the stored values into one spelling would also work, but it would touch saved maps for the sake of a comparison.

A branch with no value of its own follows the map, so it must not be given one; the instanceof test turns null away before anything is parsed. The Javadoc says the branch held the old value as it stands, which becomes too narrow, so it has to mention spelling. Tests should pin down both spelling pairs, a truly different colour and width, a shape name that differs only in case and stays untouched, and a branch without a value.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * 図の値 oldValue をそのまま持っていた枝に、新しい値 newValue を持たせます。
+     * 図の値 oldValue と同じ値を持っていた枝に、新しい値 newValue を持たせます。
+     * 書き方だけが違う値 (#FF0000 と #ff0000、1 と 1.0) は同じ値とみなします。
      * 違う値を持つ枝 (利用者が変えた枝) と値を持たない枝 (図の値に従う) はそのままです。
      *
      * @param edges 枝
@@ -111,9 +112,27 @@
         }
         for (Iterator i = edges.iterator(); i.hasNext();) {
             IMMEdgePresentation edge = (IMMEdgePresentation) i.next();
-            if (oldValue.equals(edge.getStyleMapFromKey(item))) {
+            if (isSameValue(oldValue, edge.getStyleMapFromKey(item))) {
                 edge.addStyleMap(item, newValue);
             }
+        }
+    }
+
+    /** スタイルの値として同じか。# で始まる色は大文字と小文字を、数は書き方を区別しません。 */
+    private static boolean isSameValue(String value, Object other) {
+        if (value.equals(other)) {
+            return true;
+        }
+        if (!(other instanceof String)) {
+            return false;
+        }
+        if (value.startsWith("#")) {
+            return value.equalsIgnoreCase((String) other);
+        }
+        try {
+            return Double.parseDouble(value) == Double.parseDouble((String) other);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
